On the career personality test screen, both the back icon in the title bar and the hardware Back key always leave the test and go to the Welcome screen. The test opens its links inside the same view, so a user who has moved a few pages in loses their place with one press when they only meant to go back a page. Both back controls should first return to the previous page of the test, and leave for the Welcome screen only when there is no earlier page to go back to.

The screen loads a single start address into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside this WebView, and each one becomes a new entry in the WebView's own back/forward history. The test is a series of pages, and the user moves through them in this view.

The two back controls ignore that history. The title bar's left click listener builds an Intent for Welcome, starts it with the in_from_left_2/out_to_right_2 animation and calls finish(). onKeyDown, for KEYCODE_BACK with a repeat count of 0, builds the same kind of Intent without the animation, starts it and finishes. Neither one asks the WebView whether it can go back. So the history the WebView keeps is never used, and any back press throws the user out of the test.

Take a user who opens the test, lands on the start page and taps a link to the next page. Right now one press of Back, or one tap on the back icon, opens Welcome and closes this screen, and getting back to that page means starting over from the entry address. With the new behaviour the first press returns to the start page and the screen stays open. A second press, with no earlier page left, opens Welcome and finishes, as it does today.

I want one small private helper that both controls share. It checks webView.canGoBack(). If that is true it calls webView.goBack() and returns true, meaning the press was used inside the page. Otherwise it returns false and does nothing. The click listener returns early when the helper reports true, and otherwise falls through to its existing Intent, animation and finish(). onKeyDown does the same inside its existing KEYCODE_BACK and repeat-count check. The Intent code stays as it is in both places, so the animation difference between the icon and the key is kept. Unifying that is a separate question and not part of this task.

I also considered overriding onBackPressed, or calling super.onKeyDown and letting the platform decide. onKeyDown already owns Back handling here, with its own rule for repeat events. Moving the logic elsewhere would mean two paths that both react to Back. Keeping the history check inside the existing branch leaves one place in charge of the key. The title icon never goes through key handling at all, which is why the check lives in a helper both can call rather than in onKeyDown alone.

The return value of onKeyDown needs attention. It returns false for every key today, and its comment says so. When the press is used to step back in the page, the event really has been handled, so the method returns true there to say so. In every other case it still returns false, including the case where it leaves for Welcome, so nothing changes for those events. The comment above the final return becomes false as written and has to be reworded. So does the comment in the click listener and the description at the top of the file, which both say the back controls open the Welcome screen. The comment on the WebViewClient is still true, but it should say that links stay in this view's history, because the back controls now depend on that.

Repeat events stay as they are. The getRepeatCount() == 0 guard wraps the new check as well, so holding Back does not rewind several pages in a burst. It steps back once and then ignores the repeats, just as today it leaves only once.

The webView field is assigned after the title listener is registered in onCreate. The listener only runs on a user click, which comes after onCreate has finished, so by then webView is set, and the helper does not need a null check. The JavaScript bridge calls webView.loadUrl("javascript:wave()") to run a script in the current page. As far as I know that does not add a history entry, so a bridge call should not leave a phantom page for Back to land on. One thing to check: if the entry address redirects, and WebView reports that redirect to shouldOverrideUrlLoading, the manual loadUrl might leave the redirecting address in the history. Going back to it would then bounce forward again. That is probably not the case for a plain server redirect on current WebView versions, but it should be tried against the real test site.

What callers see: Welcome starts this activity the same way as before. A freshly created screen has loaded only the start address, so canGoBack() should be false. An onKeyDown(KEYCODE_BACK) on such a screen still starts Welcome, finishes and returns false, exactly as a test that builds the activity and sends Back right away expects. The new behaviour shows up only once the user has moved to another page inside the WebView.

A test should pin down both sides. On a fresh screen, Back starts Welcome and finishes, and onKeyDown returns false. After a second page has been loaded into the WebView, so that it has history, Back does not start any activity, does not finish, returns true and moves the WebView back to the first address. A second Back after that starts Welcome and finishes. A repeat event with a repeat count above zero does nothing in either state. The same two cases apply to a click on the title bar's left button, with the addition that leaving still uses the slide animation.

None of this changes the URL that is loaded, the bridge name demo, the wave() call or the JavaScript settings. It only decides whether a back press moves within the test or leaves it.

@@ -2,7 +2,8 @@
  * Shows a career personality test page inside a WebView with JavaScript turned on, keeping link
  * navigation inside the view. A JavaScript bridge named demo lets the page call into the app,
  * which answers by running the page's wave function on the UI thread. Both the title bar's back
- * icon and the hardware Back key open the Welcome screen and close this one.
+ * icon and the hardware Back key first step back through the pages visited inside the test; only
+ * when there is no earlier page do they open the Welcome screen and close this one.
  */
 package com.pelsarel.activity;
 
@@ -43,8 +44,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Opens the Welcome screen with a slide-from-left animation and closes this
-					// page.
+					// Steps back inside the test first; with no earlier page, opens the Welcome
+					// screen with a slide-from-left animation and closes this page.
+					if (stepBackInTest()) {
+						return;
+					}
 					Intent front_pinfo = new Intent(WebViewActivity.this, Welcome.class);
 					startActivity(front_pinfo);
 					overridePendingTransition(R.anim.in_from_left_2, R.anim.out_to_right_2);
@@ -73,7 +77,8 @@
 		}, "demo");
          webView.loadUrl("https://evaluation.example/view/EvaluationManager/toRengepingceIndex.do");  
          // Loading the URL here and returning true keeps clicked links in this WebView instead of
-         // handing them to another app.
+         // handing them to another app, and in this WebView's history, which the back controls
+         // walk through before leaving the screen.
          webView.setWebViewClient(new WebViewClient(){  
                  @Override  
                  public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -84,16 +89,33 @@
          });  
 	
 	}
+	/**
+	 * Steps back one page inside the test when the WebView has an earlier page to return to.
+	 * Returns true if it did, in which case the caller should stay on this screen.
+	 */
+	private boolean stepBackInTest() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts; repeat events from holding Back are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// While the test has an earlier page, Back returns to it and the event is marked
+			// as handled.
+			if (stepBackInTest()) {
+				return true;
+			}
 			Intent intent = new Intent(this, Welcome.class);
 			startActivity(intent);
 			finish();
 		}
-		// Returns false for every key, so no key event is marked as handled.
+		// Every other case returns false, so those key events are not marked as handled.
 		return false;
 	}
 }
